When the syslog service is released, clients blocked in addIhvServiceClient are not let go right away. Each blocked call only notices that its listener is gone at the end of its current 10 second wait, so a shutdown can leave request threads hanging for up to ten seconds. An interrupted client that drops its own registration also leaves a second call for the same listener waiting out its full timeout. Blocked registration calls should return as soon as their listener leaves the registry, whatever the cause, and the periodic check should remain as a safety net.

Today addIhvServiceClient keeps the client connected by looping: it checks whether its listener is still in listeners, then waits 10000 ms on a fresh Object created inside the call. Nothing else can reach that object, so nothing can notify it. The wait always runs the full timeout unless the thread is interrupted. release clears listeners, and its own comment says each blocked call sees the change "within its 10 second wait". If release runs two seconds into a waiter's timeout, that waiter stays parked for about eight more seconds before it checks again and returns.

The cause is the private, unreachable monitor. The fix I want is a single monitor owned by the servant. Any code that shrinks the listener list notifies it. Blocked calls wait on it instead of on a throwaway object. I considered shortening the timeout, but that only narrows the delay and adds wake-ups on every connected client thread. Interrupting the blocked threads would need bookkeeping of threads the servant does not own. A shared monitor with notifyAll fixes the cause directly and leaves the 10000 ms timed wait as a fallback.

The subtle part is the lost wake-up. If a waiter checks listeners.contains, then release clears the list and notifies, and only then does the waiter call wait, the notification is gone and we fall back to the old ten-second delay. To close that gap, the whole loop in addIhvServiceClient runs inside synchronized (listenersMonitor). The contains check and the wait then happen under the monitor, and wait releases it atomically. release does its clear and notifyAll inside the same monitor. Either release runs before the check, so the listener is missing and the call returns at once, or it blocks until the waiter is actually waiting and then wakes it.

Lock order also needs care. listeners is a synchronized list, so its calls take the list's internal lock. Both the waiter and release take listenersMonitor first and the list lock second. The registration step, listeners.contains and listeners.add before fireEvent, only takes the list lock. No path takes the two in the opposite order, so the change introduces no deadlock. Holding the monitor while logging the "no longer connected" line and returning is harmless because the logging is short.

The interrupt path changes too. Today an interrupted call breaks out of the loop and calls listeners.remove. Because registering the same reference twice keeps one entry while both calls block, a second call for that listener would only notice the removal at the end of its own timeout. After the change, the removal happens under the monitor and is followed by notifyAll, so that second call wakes, finds the listener missing, logs and returns. The early return still skips the removal, as before, because the listener is already gone in that case.

Everything else that callers see stays the same. The thread is still renamed, narrowing still throws BAD_PARAM for objects that are not EventListeners, SET_SYSLOG_CALLBACKS_REGISTERED is still fired with the same text, and the log messages keep their wording. release still logs the client count before clearing. forwardMessage is untouched. The constructor and COSNAME_SYSLOGSERVICE are unchanged, so the client classes that read the name and the main classes that build the service keep working.

Comments have to follow the code. The comment in release about the 10 second wait becomes false, so I rewrite it to say the monitor is notified. The comment describing the private, never-notified monitor goes away and is replaced by one explaining that the timed wait is only a fallback. The javadoc of addIhvServiceClient gets a sentence saying the call returns as soon as the listener is removed. The new field gets its own javadoc stating who notifies it.

A test should register a stub EventListener from one thread, wait until it is blocked, call release, and assert that the call returns well under 10000 ms. Today it takes up to the full timeout. A second test should start two calls for the same listener, interrupt one, and assert that the other returns promptly as well. A third should check that a release arriving between registration and the first wait is not lost.

@@ -59,6 +59,12 @@
 		 */
 		private final List<EventListener> listeners = Collections.synchronizedList(new ArrayList<EventListener>());
 		/**
+		 * Monitor that blocked addIhvServiceClient calls wait on. Whoever removes listeners notifies
+		 * it while holding it, so waiting calls notice the change at once instead of at the end of
+		 * their 10 second wait.
+		 */
+		private final Object listenersMonitor = new Object();
+		/**
 		 * The library's UDP syslog client. Host and port live in its config, so forwardMessage
 		 * must set them and send while holding a lock on this object.
 		 */
@@ -71,15 +77,19 @@
 
 		@Override
 		public void release(ReleaseContext context) {
-			// Clearing the list is what ends the blocking addIhvServiceClient calls: each one sees
-			// its listener missing within its 10 second wait and returns.
+			// Clearing the list is what ends the blocking addIhvServiceClient calls. The monitor is
+			// notified so each one sees its listener missing right away and returns.
 			logger.info("Syslog service releasing " + listeners.size() + " connected Clients");
-			listeners.clear();
+			synchronized (listenersMonitor) {
+				listeners.clear();
+				listenersMonitor.notifyAll();
+			}
 		}
 
         /**
          * Registers an event listener in the syslog service and blocks the calling
-         * thread as long as the listener stays registered.
+         * thread as long as the listener stays registered. The call returns as soon as the
+         * listener is removed, for example by release.
          * */
 		@Override
 		public void addIhvServiceClient(IhvServiceCorbaClient listener) {
@@ -98,19 +108,18 @@
             // Notify the client that the callbacks are registered
 			eventListener.fireEvent(SyslogEventType.SET_SYSLOG_CALLBACKS_REGISTERED, "Syslog Service callbacks registered.");
 
-			// Private monitor used only for the timed wait. Nothing notifies it, so each pass
-			// always lasts the full timeout unless the thread is interrupted.
-			final Object obj = new Object();
-			while(true) {
-				if (!listeners.contains(eventListener)) {
-					logger.info("Client thread : " + Thread.currentThread().getName()+ " no longer connected, "
-							+ listeners.size() + " connected Clients");
-					return;
-				}
-				synchronized (obj) {
+			// The check and the wait both happen while holding listenersMonitor, so a removal
+			// notified between them cannot be missed. The timed wait stays as a fallback: each
+			// pass lasts at most 10 seconds even if no notification arrives.
+			synchronized (listenersMonitor) {
+				while(true) {
+					if (!listeners.contains(eventListener)) {
+						logger.info("Client thread : " + Thread.currentThread().getName()+ " no longer connected, "
+								+ listeners.size() + " connected Clients");
+						return;
+					}
 					try {
-						// Check every 10 sec whether the client is still registered
-						obj.wait(10000);
+						listenersMonitor.wait(10000);
 					} catch (InterruptedException e) {
 						logger.info("Syslogservice callback interrupted, no longer serving listener");
 						// On interruption the loop is left here, and the listener is removed
@@ -119,9 +128,11 @@
 						break;
 					}
 				}
+
+				// Wake other calls blocked on the same listener so they return as well
+				listeners.remove(eventListener);
+				listenersMonitor.notifyAll();
 			}
-
-			listeners.remove(eventListener);
 		}
 
 		public void initService() throws OperationFailedException {
